Poster loading on the list detail screen follows the position in the list, not the title. If the user refreshes while posters are still being fetched, a late result can put the old title back at a rank that now belongs to another one. After a refresh, rows already on screen wait for the next visibility report before their posters are fetched. Titles that have no poster are looked up again on every report. Posters should only reach the title they were fetched for, visible rows should get theirs after a refresh, and fruitless lookups should stop after a few tries until the next successful refresh.

The root of the trouble is that the poster code uses rank as the identity of a row. A rank names a position, and a refresh can put a different title in that position. The claim set, the index of fetched results and the merge into state all use `item.rank` alone, so none of them can tell that the row has changed while a lookup was running.

The merge is where this hurts most. It indexes the fetched page with `associateBy { it.rank }` and then, for every current item whose rank is in `missingRanks`, takes `hydratedByRank[item.rank] ?: item`. That swaps in the whole fetched item, not only its poster URL, so a mismatch changes the title the user sees and probably what a tap opens.

Take rank 3 holding tmdbId 550 without a poster. A lookup starts with `missingRanks` equal to {3}. The user refreshes, and the new page has tmdbId 680 at rank 3. When the lookup ends, the present code finds 3 in `missingRanks` and replaces 680 with the fetched 550. With rank and tmdbId as the key, the lookup owns "3_550", the current row yields "3_680", that is not among the requested keys, and 680 stays where it is.

The same key helps when two rows share a rank, which probably can happen where pages overlap. Say rank 20 appears with tmdbId 11 and with tmdbId 12, both without posters. Today the second `posterLoadingRanks.add(20)` returns false, `associateBy` keeps only the last item for 20, and the merge writes that one item over both rows. With the new key the claims are "20_11" and "20_12", and each row receives its own result.

The claim set has a related flaw. Every load that is not an append clears `posterLoadingRanks`, but the lookups that made those claims keep running. A new visibility call can then claim rank 3 again, after which the old lookup reaches its `finally` block and releases a claim it no longer owns. A third call can start yet another lookup for the same row. Once a claim names the title, I no longer need to clear the set: each lookup releases exactly the keys it added.

I considered cancelling running lookups when a refresh starts. That throws away useful work if the refresh then fails and the old items stay on screen, and the cancelled coroutines would still run their `finally` blocks against shared claims. Letting them finish and checking the key at the merge is simpler. If the refresh brings the same title back at the same rank, the running lookup still serves it.

One cost remains in that case. The merge takes the fetched item whole, so a row with the same title and rank can carry other fields read just before the refresh until another load replaces the items. That is much narrower than today, when it can happen to any title. I limit it further by merging only into rows that still lack a poster, so a refreshed row that arrives with one is left alone.

For the key I use rank plus tmdbId and leave imdbId out. A lookup is only made for rows with a tmdbId, and that id probably passes through `hydrateVisible` unchanged, whereas filling in an imdbId along the way is conceivable and would break the match. A plain string is enough, since the key never leaves this class.

The second gap is what happens after a refresh lands. The view model forgets which ranks were on screen, so posters for the new rows depend on another call to `ensurePostersVisible`. The screen passes its ranks to that function, but if the same ranks stay visible it may have no reason to call again. I therefore remember the last non-empty report and run the same lookup for it once a replacing load has written its items. An append does not need this, because it adds rows rather than swapping those on screen.

That is why I split the function. `ensurePostersVisible` keeps its signature and its guard, records the ranks and delegates; the private part does the filtering and fetching and can be called from the load as well. It starts its own coroutine in `viewModelScope`, so a later load that cancels `loadJob` does not take the poster lookup with it. If the screen does report its ranks again straight after a refresh, the claims keep the second call from repeating the first.

The third gap is repetition. A title for which no poster exists stays blank, passes the filter on every call, and is fetched again each time the visible ranks change. I count completed lookups that end without a poster, per key, and skip a title at three. With a limit of 3, a posterless row is fetched on the first three reports and ignored on the fourth, where the present filter would send it again.

Only completed lookups count. An exception or a cancellation leaves the count untouched, so losing the network for a while does not by itself use up the tries. The lookup may swallow some errors of its own and return the row blank, which is why I allow three tries and not one. A successful refresh clears the counts, so the user has an obvious way to ask again; a failed refresh leaves them, since the old items are still there.

The new fields have to be declared before the `init` block, because the first load starts there and may reach them before construction ends. The count map and the remembered ranks can be plain, like `loadJob`, because they are probably only touched from the main thread. The comments that describe claims by rank, including the summary at the top, have to change too, or they would mislead the next reader.

Tests should hold a lookup open, refresh to a page with a different tmdbId at the same rank, release the lookup and check that the new title survives. Others should cover two titles sharing a rank, a single `ensurePostersVisible` call followed by a refresh that brings blank posters, and a row that never gets a poster being requested three times and then again after a successful refresh. Any existing test that counts poster lookups around a refresh has to be checked, since one more may now take place there.

@@ -4,8 +4,10 @@
  * reports as visible. Each loadPage call cancels the previous load job and records a new request
  * object, and results or errors from a request that is no longer active are dropped. All results
  * land in one MutableStateFlow that the screen observes read-only. Poster hydration runs in
- * separate coroutines that patch items by rank, so it can overlap with paging, while a shared
- * concurrent set keeps a rank from being requested twice at once.
+ * separate coroutines that patch items by rank and tmdbId, so it can overlap with paging and with
+ * a refresh without putting a title back at a rank it has left. A shared concurrent set keeps a
+ * title from being requested twice at once, and when a load replaces the items, the ranks last
+ * reported as visible are looked up again.
  */
 package com.garretec.mobile.ui.discover.mdblist
 
@@ -58,11 +60,23 @@
      */
     private var lastFailedAppendCursor: String? = null
     /**
-     * Ranks whose poster lookup is in progress. It is a concurrent set because add works as a
-     * check-and-claim step in ensurePostersVisible. Every non-append load empties it, since the
-     * new items replace the old ones.
-     */
-    private val posterLoadingRanks = ConcurrentHashMap.newKeySet<Int>()
+     * Keys (see posterKey) of the titles whose poster lookup is in progress. It is a concurrent
+     * set because add works as a check-and-claim step in hydratePosters. Loads leave it alone: a
+     * claim names the title as well as the rank, so it stays correct when the items are replaced,
+     * and only the lookup that made a claim releases it.
+     */
+    private val posterLoadingKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * How many finished lookups found no poster, by posterKey. A title that reaches
+     * MAX_POSTER_MISSES is not looked up again until a non-append load succeeds and clears the
+     * counts.
+     */
+    private val posterMissCounts = mutableMapOf<String, Int>()
+    /**
+     * The last non-empty set of ranks the screen reported as visible. The screen may not report
+     * again when a refresh keeps the same ranks in view, so the load itself looks these up.
+     */
+    private var visibleRanks: Set<Int> = emptySet()
 
     init {
         loadInitial()
@@ -92,9 +106,6 @@
         // The old job is cancelled first, so a refresh started during an append wins, and the
         // stale-request checks below stop the old job from writing state.
         loadJob?.cancel()
-        if (!append) {
-            posterLoadingRanks.clear()
-        }
 
         val request = MdbListDetailLoadRequest(
             cursor = cursor,
@@ -168,6 +179,12 @@
                             isAppending = false,
                         )
                     }
+                    // The items on screen were replaced, so their posters may be missing again.
+                    // Earlier misses are forgotten, which lets a refresh retry every title.
+                    if (!append) {
+                        posterMissCounts.clear()
+                        hydratePosters(visibleRanks)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation must be caught before Exception, which it extends, and is
                     // rethrown so the coroutine ends as cancelled and is not reported as a load
@@ -203,27 +220,41 @@
     }
 
     /**
-     * Takes the ranks currently on screen. It fetches only items that lack a poster and have a
-     * tmdbId, and only when no other call has already claimed that rank.
+     * Takes the ranks currently on screen, fetches their missing posters and remembers the ranks,
+     * so that a load that replaces the items can fetch posters for the same rows.
      */
     fun ensurePostersVisible(ranks: Set<Int>) {
         if (ranks.isEmpty() || listId <= 0) return
 
+        visibleRanks = ranks
+        hydratePosters(ranks)
+    }
+
+    /**
+     * Fetches only items that lack a poster and have a tmdbId, and only when no other call has
+     * already claimed that title and it has not used up its lookups. It runs outside loadJob, so
+     * a later load does not cancel it.
+     */
+    private fun hydratePosters(ranks: Set<Int>) {
         val state = _uiState.value
-        val list = state.list ?: return
-        // posterLoadingRanks.add comes last, so a rank is claimed only after the other checks
-        // pass. It returns false for a rank already in flight, which filters that rank out.
-        val missingRanks = state.items
-            .filter { item ->
-                item.rank in ranks &&
-                    item.posterUrl.isNullOrBlank() &&
-                    item.tmdbId != null &&
-                    posterLoadingRanks.add(item.rank)
-            }
-            .map { it.rank }
-            .toSet()
-
-        if (missingRanks.isEmpty()) return
+        if (ranks.isEmpty() || state.list == null) return
+
+        // posterLoadingKeys.add comes last, so a title is claimed only after the other checks
+        // pass. It returns false for a title already in flight, which filters that title out.
+        val missingItems = state.items.filter { item ->
+            val key = posterKey(item.rank, item.tmdbId)
+            item.rank in ranks &&
+                item.posterUrl.isNullOrBlank() &&
+                item.tmdbId != null &&
+                (posterMissCounts[key] ?: 0) < MAX_POSTER_MISSES &&
+                posterLoadingKeys.add(key)
+        }
+
+        if (missingItems.isEmpty()) return
+
+        // The use case is asked by rank; the keys decide which rows may take the results.
+        val missingRanks = missingItems.map { it.rank }.toSet()
+        val missingKeys = missingItems.map { posterKey(it.rank, it.tmdbId) }.toSet()
 
         Timber.tag(MDB_LOG_TAG).i(
             "[MdbList] detail visible poster UI START listId=%d requested=%d missing=%d ranks=%s",
@@ -245,13 +276,25 @@
                     nextCursor = latestState.nextCursor,
                 )
                 val hydratedPage = getMdbListDetailUseCase.hydrateVisible(listId, currentPage, missingRanks)
-                val hydratedByRank = hydratedPage.items.associateBy { it.rank }
-                // Hydrated items are merged by rank into the current state inside update, so pages
-                // loaded while hydration ran are kept. Ranks missing from the hydrated page keep
-                // their old item.
+                val hydratedByKey = hydratedPage.items.associateBy { posterKey(it.rank, it.tmdbId) }
+                // Only a lookup that finished counts as a miss; failures and cancellations never
+                // get here, so they do not use up a title's lookups.
+                missingKeys.forEach { key ->
+                    if (hydratedByKey[key]?.posterUrl.isNullOrBlank()) {
+                        posterMissCounts[key] = (posterMissCounts[key] ?: 0) + 1
+                    }
+                }
+                // Hydrated items are merged by key into the current state inside update, so pages
+                // loaded while hydration ran are kept. A row that now holds another title, already
+                // has a poster or is missing from the hydrated page keeps its current item.
                 _uiState.update { current ->
                     val nextItems = current.items.map { item ->
-                        if (item.rank in missingRanks) hydratedByRank[item.rank] ?: item else item
+                        val key = posterKey(item.rank, item.tmdbId)
+                        if (key in missingKeys && item.posterUrl.isNullOrBlank()) {
+                            hydratedByKey[key] ?: item
+                        } else {
+                            item
+                        }
                     }
                     current.copy(
                         list = current.list?.copy(items = nextItems),
@@ -277,9 +320,9 @@
                     e.message ?: e.javaClass.simpleName,
                 )
             } finally {
-                // Ranks are released on success, failure or cancellation, so a later visibility
-                // call can retry any poster that is still missing.
-                posterLoadingRanks.removeAll(missingRanks)
+                // Titles are released on success, failure or cancellation, so a later call can
+                // retry a poster that is still missing, up to MAX_POSTER_MISSES.
+                posterLoadingKeys.removeAll(missingKeys)
             }
         }
     }
@@ -306,6 +349,13 @@
 
     companion object {
         private const val MDB_LOG_TAG = "Discover.MdbList"
+        private const val MAX_POSTER_MISSES = 3
+
+        /**
+         * Identifies a title at its place in the list. Rank alone is not enough, because a refresh
+         * can move another title to the same rank.
+         */
+        private fun posterKey(rank: Int, tmdbId: Any?): String = "${rank}_$tmdbId"
 
         /**
          * Looks up the Application registered in Koin's global context. GlobalContext.get throws
